The 1 to 5 limits for mark thickness are written twice: once in the thickness spinner's model and once in the OK validation. Changing one without the other would let the spinner and the check disagree. Both should read the limits from one place.

The thickness spinner is built with new SpinnerNumberModel(1, 1, 5, 1). semanticCheck then rejects any value with thicknessValue < 1 || thicknessValue > 5. A comment beside the spinner says that semanticCheck applies the same bounds. Nothing in the code enforces that, though. It holds only while someone keeps two separate sets of literals in step. If the maximum is raised in the model, the spinner would offer values that OK then refuses. If it is raised only in the check, the spinner would never reach the new values.

I will declare the minimum and maximum once, as private static final ints next to the button label constants, and use them in both places. I also considered having semanticCheck read the minimum and maximum back from the spinner's SpinnerNumberModel. That needs a cast of the model, and each bound comes back as a Comparable that has to be cast to Integer. It would also make the check depend on how the spinner happens to be built. Two plain constants are simpler, and they keep the check independent of the control. The step stays the literal 1 because it is not a bound. The spinner's initial value becomes the minimum constant, which is 1 today, exactly as before.

Behaviour must not change. A thickness of 5 passes under the present lines and under the new ones. A value of 6, which could only come from setMarkInfo handing over a mark with that size, is rejected with the ThicknessRange message in both cases. The spinner still starts at 1 and steps by 1. The ThicknessRange message text comes from the resource bundle, probably states the range itself, and is not affected here. The semanticCheck Javadoc and the setMarkInfo comment still correctly describe 1..5. I will reword the comment above the spinner so it refers to the shared bounds rather than repeating the numbers.

A test should pin down the following: the spinner's model minimum and maximum equal the bounds that semanticCheck accepts, a value at each bound passes, and a value just outside either bound raises FieldValueIncorrectException.

@@ -54,6 +54,13 @@
 			.getString("RealTimeTrendMarkDialog.Button.Ok");
 	private static final String CANCEL_BUTTON = Messages
 			.getString("RealTimeTrendMarkDialog.Button.Cancel");
+
+	/**
+	 * Bounds of the line thickness, shared by the thickness spinner model and semanticCheck so the
+	 * two cannot drift apart.
+	 */
+	private static final int MIN_THICKNESS = 1;
+	private static final int MAX_THICKNESS = 5;
 
 	private JPanel jContentPane = null;
 	private JLabel nameLabel = null;
@@ -140,9 +147,10 @@
 			gridBagConstraints7.anchor = GridBagConstraints.WEST;
 			gridBagConstraints7.insets = new Insets(5, 0, 0, 0);
 			gridBagConstraints7.gridy = 3;
-			// Thickness runs from 1 to 5 in steps of 1 and starts at 1; semanticCheck applies the
-			// same bounds.
-			thicknessSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 5, 1));
+			// Thickness runs from MIN_THICKNESS to MAX_THICKNESS in steps of 1 and starts at the
+			// minimum; semanticCheck applies the same bounds.
+			thicknessSpinner = new JSpinner(new SpinnerNumberModel(MIN_THICKNESS,
+					MIN_THICKNESS, MAX_THICKNESS, 1));
 			thicknessSpinner.setPreferredSize(new Dimension(80, 22));
 			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 			gridBagConstraints6.gridx = 0;
@@ -322,7 +330,7 @@
 	public void semanticCheck(Object parent)
 			throws FieldValueIncorrectException {
 		int thicknessValue = (Integer) thicknessSpinner.getValue();
-		if (thicknessValue < 1 || thicknessValue > 5) {
+		if (thicknessValue < MIN_THICKNESS || thicknessValue > MAX_THICKNESS) {
 			throw new FieldValueIncorrectException((JComponent) thicknessSpinner,
 					Messages.getString("RealTimeTrendMarkDialog.ErrorMsg.ThicknessRange"));
 		}
